The cloud save slot fetcher can only return the raw list of client ids for a profile. To decide what to upload or download, a caller has to match that list against the slots on the device itself, and must cope with null and repeated ids while doing so. Let a caller pass the ids it holds locally and learn which slots exist on both sides, only in the cloud, or only on the device, plus how many cloud slots have no id. Failures must keep their present codes and trace id, and the existing list call must behave as it does today.

Today `fetchList()` is the only query the class offers. It runs `NoVariablesQuery2` for the profile, adds each `slot.slotClientId` to a list, and wraps that list in a `ResultHolder` with the trace id. The element type is `String?`, so the result can contain null entries, and nothing at the point where ids are added checks whether the same id has appeared before.

That is a faithful copy of the reply, but it is not the answer a cloud save feature usually needs. The useful question is how the cloud slots relate to the slots on the device. With only `fetchList()`, each caller has to write that matching itself, and the easy mistakes are to treat a null as an id or to process a repeated id twice. This class already turns the reply into ids, so it is a sensible place to do the matching once.

I want the new call, `compareWithLocal`, to use the same query and the same failure handling as `fetchList()`. Calling `fetchList()` and unpacking its `ResultHolder` would mean reading the result back out and wrapping it again, including the error case. Copying the query code into a second function would leave two versions of the -3 and -1 rules to keep in step. Instead, the present body becomes a private generic function, `querySlots`, which takes a transform from the id list to the result type. `fetchList()` passes the list through untouched, so its signature, null entries, order and trace id stay as they are.

The transform runs only where the successful result is built, at `NetflixResult.withData`. This matters for the comparison: a failed query must never look like an empty cloud, because then every local slot would be reported as existing only on the device, and a caller might act on that. When the query fails, the caller gets the error code and no comparison at all.

The result is a small data class, `SlotComparison`, with the lists `shared`, `cloudOnly` and `localOnly` and the number `unidentifiedCount`. I considered dropping null ids silently, but a cloud slot without an id still exists on the backend, and a caller that sees three tidy lists would have no sign of it. Such a slot cannot be matched to anything, so a count is all that can honestly be said about it. Both sides become sets before matching, so each id lands in exactly one list, once. Those sets keep iteration order, so `shared` and `cloudOnly` follow the backend and `localOnly` follows the caller's collection.

As an example, suppose the backend returns the ids "a", null, "b", "a" and the device holds "b", "c", "b". The present code can only give the list of four entries, with the null and the second "a" still in it, and the caller has to do the rest. `compareWithLocal` gives `shared` as "b", `cloudOnly` as "a", `localOnly` as "c" and `unidentifiedCount` as 1. `fetchList()` still gives the same four entries for that reply.

A second example is a reply with missing data while the device holds only "c". The header comment gives -1 for that case, and both calls return that code with the trace id. By contrast, a successful reply with no slots gives `localOnly` as "c", two empty lists and a count of 0. The caller can therefore tell an empty cloud from an unanswered question.

One detail concerns timing. The query suspends, and the caller may change its collection while it waits. I therefore copy `localIds` into a set before the query starts, so the comparison describes the ids that were passed in. An empty collection needs no special path: the query still runs and every identified cloud slot appears in `cloudOnly`. An empty string is treated as an ordinary id, because nothing here suggests that it has a special meaning.

The matching lives in `SlotComparison.of`, which needs no backend, so tests can call it directly. They should pin down the mixed example above, repeated ids on each side, an empty collection on each side, and the order within each list. With a fake repository, a test should also check that an error reply gives the same code from both calls and that `fetchList()` still keeps null and repeated entries. The header comment and the class comment have to mention the comparison, since they currently describe fetching the list but no comparison.

@@ -1,6 +1,7 @@
 /*
  * Queries the backend for a profile's save slots and returns their client ids in backend order,
- * together with the response trace id. Failures become numeric codes: -3 for an error extension
+ * or compares them with the ids held on the device. Either result comes with the response trace id.
+ * Failures become numeric codes: -3 for an error extension
  * and -1 for other GraphQL errors or missing data. A companion helper restores text by XORing each
  * character with a per-position table that is built on first use and then shared.
  */
@@ -14,14 +15,29 @@
 import com.netflix.nfgsdk.internal.graphql.impl.hasErrorExtension
 
 /**
- * Fetches the list of saved slot client IDs from the backend.
+ * Fetches the list of saved slot client IDs from the backend, and can compare it with the slots
+ * on the device.
  */
 internal class GameListFetcher(
     private val userAgent: UserAgent,
     private val profileId: String
 ) {
 
-    suspend fun fetchList(): ResultHolder<List<String?>> {
+    /** Returns the client id of every slot in backend order, with null for a slot without one. */
+    suspend fun fetchList(): ResultHolder<List<String?>> = querySlots { it }
+
+    /**
+     * Compares the profile's cloud slots with [localIds], the client ids held on the device.
+     * A failed query yields the same error codes as [fetchList] and no comparison.
+     */
+    suspend fun compareWithLocal(localIds: Collection<String>): ResultHolder<SlotComparison> {
+        // Copied before the query suspends, so later changes to the caller's collection are ignored.
+        val local = localIds.toSet()
+        return querySlots { SlotComparison.of(it, local) }
+    }
+
+    /** Runs the slot query and builds the result with [transform], which is skipped on failure. */
+    private suspend fun <T : Any> querySlots(transform: (List<String?>) -> T): ResultHolder<T> {
         val response = userAgent.graphQLRepository.query(NoVariablesQuery2(), profileGuid = profileId)
         val errorCode = when {
             // The extension check comes first, so a reply that has both an extension and ordinary
@@ -46,7 +62,35 @@
             list.add(slot.slotClientId)
         }
 
-        return ResultHolder(NetflixResult.withData(list), traceId)
+        return ResultHolder(NetflixResult.withData(transform(list)), traceId)
+    }
+
+    /**
+     * How the cloud slots of a profile relate to the slots on the device. Each id appears in
+     * exactly one of the three lists, and only once.
+     */
+    data class SlotComparison(
+        /** Ids present on both sides, in backend order. */
+        val shared: List<String>,
+        /** Ids present only in the cloud, in backend order. */
+        val cloudOnly: List<String>,
+        /** Ids present only on the device, in the iteration order of the caller's collection. */
+        val localOnly: List<String>,
+        /** Number of cloud slots without a client id, which cannot be matched to anything. */
+        val unidentifiedCount: Int
+    ) {
+        companion object {
+            fun of(cloudIds: List<String?>, localIds: Set<String>): SlotComparison {
+                val cloud = cloudIds.filterNotNull().toSet()
+                val (shared, cloudOnly) = cloud.partition { it in localIds }
+                return SlotComparison(
+                    shared = shared,
+                    cloudOnly = cloudOnly,
+                    localOnly = localIds.filter { it !in cloud },
+                    unidentifiedCount = cloudIds.count { it == null }
+                )
+            }
+        }
     }
 
     companion object {
